The bundled profile catalog lives in three parallel constants (the ordered name list, the genre table and the color table), and nothing checks that they agree. A typo in a map key, a forgotten entry, a repeated name or a badly formed color goes unnoticed. Missing genres quietly become "character", missing colors become null, and duplicates produce two profiles with the same key. I want a way to ask the catalog whether it is consistent and get every problem spelled out, plus a fail-fast variant for startup or tests. Today's profiles must come out exactly as they do now.

The class keeps the catalog as three separate constants. BUNDLED_NAMES fixes the order, and a name's position plus one becomes its id and its "Profile N" title. GENRES and COLORS are Kotlin maps keyed by the same names but typed as Object. buildProfiles walks the list and, for each name, looks up the genre, falling back to "character" when the lookup returns null. It looks up the color with no fallback at all, then builds an AvatarCatalogItem. The header comment already admits the weak point: the three constants must stay in step, and a name missing from a map changes what that profile gets. Nothing in the class enforces that.

The cause is structural. Three hand-maintained tables carry one logical record per profile, and the only consumer reads them by lookup. A lookup cannot tell "absent on purpose" from "misspelled". Suppose someone adds a sixteenth name to the list but forgets COLORS. buildProfiles still returns sixteen items, and the last one carries a null color. Suppose someone writes "atlass" as a GENRES key. "atlas" is then profile 2 with genre "character", and the stray key is never read by anything. Suppose a name appears twice in BUNDLED_NAMES. Two items come back with the same "bundled:" key and different ids. All of these fail silently at the data level and show up, if at all, somewhere far from this file.

What I want is a consistency check that owns this knowledge. It should sit next to the tables and report every disagreement in readable form. I am adding two public static methods. One returns a list of problem messages, and an empty list means the catalog is consistent. The other calls it and throws IllegalStateException with every message joined by "; " when the list is not empty. The first suits tests that want to assert on specific messages. The second is the one-liner a test or an application start-up path can call to fail fast.

The code suggests an alternative: make buildProfiles itself strict, throwing instead of falling back to "character" or passing a null color. I am deliberately not doing that. The documented fallback behavior is part of what buildProfiles promises, and callers that rely on it today should get the same list. Keeping the check separate also leaves the "character" default available for anyone who intends to use it. The check is opt-in, and with the current data buildProfiles returns exactly the same fifteen items as before.

The check covers these cases. It walks BUNDLED_NAMES in order, keeping a one-based position so messages line up with the "Profile N" numbering. A null or blank name is reported by position and then skipped, because a genre or color lookup for it would be meaningless. Any other name goes into a HashSet, and if add returns false the name is reported as a duplicate at that position. Next it looks up the genre: null is reported as a missing genre, and a blank string as a blank genre. Then it looks up the color: null is reported as missing, and anything that does not fully match a '#' followed by exactly six hex digits is reported as malformed. After the walk, every key in GENRES and then every key in COLORS that never showed up among the names is reported as belonging to an unknown name. That reverse pass is what catches the typo case, where the list side alone would only say "no genre".

For the color rule I am adding a private precompiled Pattern constant, "#[0-9A-Fa-f]{6}", and calling matcher(...).matches() so the whole string has to fit. All fifteen existing colors are of that form, uppercase, like "#3D1F3D". I accept lowercase as well, because nothing about the value depends on case. I am not accepting three-digit or eight-digit alpha forms. The catalog uses none, and allowing them would weaken the check for no present need. If that changes, it is a one-line change.

Message order is stable. List messages come in list order, and the map passes follow each map's iteration order. Kotlin's mapOf with several pairs preserves insertion order, so repeated runs give the same output, which keeps test assertions simple. The lookups stay as they are in buildProfiles: cast the Object-typed constant to Map once, call get, and cast the result to String. That keeps the new method in the file's existing style and avoids retyping the public constants, which other code may already reference as they are.

Some concrete inputs. With the current constants, the problem list is empty, the throwing variant returns quietly, and buildProfiles still gives "vesper" id 1, title "Profile 1", key "bundled:vesper", genre "fantasy" and color "#3D1F3D". Now say the "nox" entry is dropped from COLORS. Today buildProfiles hands profile 10 a null color and says nothing. The new check returns one message, No color for "nox". Say instead that the GENRES key "atlas" becomes "atlass". buildProfiles still gives profile 2 the genre "character". The check returns two messages, No genre for "atlas" followed by Genre given for unknown name "atlass", and the throwing variant reports both in a single exception.

The duplicate case behaves like this. If "wren" also appeared at position 16, the check would report Duplicate bundled name "wren" at profile 16. Its lookups would still succeed, so no missing-genre or missing-color messages would pile up for it. A blank name at some position produces only the blank-name message for that position. If a map happened to carry a "" key, the reverse pass would also report it as an unknown name, since blank names never enter the seen set. That is accurate, because such a key names no real profile.

Comments need to follow the code. The header comment should still warn that the constants must stay in step, and should now say that the catalog can be checked for that. The GENRES and COLORS comments state the fallback and the null color. Both stay true, but each should note that the check reports the gap, and the COLORS comment should state the expected color format. The BUNDLED_NAMES comment gains a line saying duplicates are reported, since a repeated name would otherwise yield two profiles with the same key. The buildProfiles comment gets a sentence saying that it does not validate and pointing at the check. New imports are HashSet, Set and java.util.regex.Pattern. String.join comes from the standard library, so no further dependency is needed.

A test should pin down the present-day result first: the problem list is empty and the throwing variant does not throw. That test is the guard that breaks the moment someone edits one table without the others. Because the constants are final and public, the negative cases cannot easily be driven through these methods without restructuring. For now I would cover them by checking the message text and the color pattern's acceptance of "#3D1F3D" and "#3d1f3d" and its rejection of "3D1F3D" and "#3D1F3", and by asserting that buildProfiles still returns fifteen items with unchanged ids, keys, genres and colors.

@@ -2,13 +2,17 @@
  * Builds the fixed catalog of bundled avatar profiles from a name list and two lookup tables keyed
  * by those names. buildProfiles walks BUNDLED_NAMES in order, numbers each name from 1, and looks
  * up its genre in GENRES and its color in COLORS. All three constants must stay in step: a name
- * missing from a map changes what that profile gets.
+ * missing from a map changes what that profile gets. findCatalogProblems reports every place where
+ * they disagree, and requireConsistentCatalog turns any such report into an exception.
  */
 package app.profiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -18,7 +22,8 @@
 
   /**
    * Order matters: a name's position plus one becomes its numeric id and its "Profile N" title, so
-   * reordering or inserting renumbers every later profile.
+   * reordering or inserting renumbers every later profile. A repeated name would yield two profiles
+   * with the same key, so findCatalogProblems reports duplicates.
    */
   public static final List BUNDLED_NAMES =
       CollectionsKt.listOf(
@@ -41,7 +46,8 @@
           });
 
   /**
-   * Genre per bundled name; a name absent here falls back to "character" in buildProfiles.
+   * Genre per bundled name; a name absent here falls back to "character" in buildProfiles, and
+   * findCatalogProblems reports the gap as well as any key that names no bundled profile.
    */
   public static final Object GENRES =
       MapsKt.mapOf(
@@ -65,6 +71,7 @@
 
   /**
    * Hex color per bundled name; a missing name yields a null color, since no fallback is applied.
+   * Each value is expected to be "#" plus six hex digits, which findCatalogProblems checks.
    */
   public static final Object COLORS =
       MapsKt.mapOf(
@@ -86,9 +93,12 @@
             new Pair("saga", "#1F5C4A")
           });
 
+  /** Accepted shape of a bundled color: a '#' followed by exactly six hex digits. */
+  private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
   /**
    * Example: "vesper" at index 0 gets id 1, title "Profile 1", key "bundled:vesper", genre
-   * "fantasy" and color "#3D1F3D".
+   * "fantasy" and color "#3D1F3D". No consistency is checked here; see findCatalogProblems.
    */
   public static final ArrayList buildProfiles() {
     Iterable<Object> iterable = BUNDLED_NAMES;
@@ -111,4 +121,60 @@
     }
     return bundledProfiles;
   }
+
+  /**
+   * Checks that BUNDLED_NAMES, GENRES and COLORS agree and returns one message per problem, in a
+   * stable order; an empty list means the catalog is consistent. Reported are blank or duplicate
+   * names, names without a genre or color, blank genres, malformed colors, and map keys that name
+   * no bundled profile.
+   */
+  public static final List<String> findCatalogProblems() {
+    List<String> problems = new ArrayList<String>();
+    Map genres = (Map) GENRES;
+    Map colors = (Map) COLORS;
+    Set<String> seen = new HashSet<String>();
+    int position = 0;
+    for (Object obj : BUNDLED_NAMES) {
+      position++;
+      String name = (String) obj;
+      if (name == null || name.trim().isEmpty()) {
+        problems.add("Profile " + position + " has a blank name");
+        continue;
+      }
+      if (!seen.add(name)) {
+        problems.add("Duplicate bundled name \"" + name + "\" at profile " + position);
+      }
+      String genre = (String) genres.get(name);
+      if (genre == null) {
+        problems.add("No genre for \"" + name + "\"");
+      } else if (genre.trim().isEmpty()) {
+        problems.add("Blank genre for \"" + name + "\"");
+      }
+      String color = (String) colors.get(name);
+      if (color == null) {
+        problems.add("No color for \"" + name + "\"");
+      } else if (!COLOR_PATTERN.matcher(color).matches()) {
+        problems.add("Malformed color \"" + color + "\" for \"" + name + "\"");
+      }
+    }
+    for (Object key : genres.keySet()) {
+      if (!seen.contains(key)) problems.add("Genre given for unknown name \"" + key + "\"");
+    }
+    for (Object key : colors.keySet()) {
+      if (!seen.contains(key)) problems.add("Color given for unknown name \"" + key + "\"");
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem findCatalogProblems reports; returns quietly
+   * when the catalog is consistent.
+   */
+  public static final void requireConsistentCatalog() {
+    List<String> problems = findCatalogProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Bundled profile catalog is inconsistent: " + String.join("; ", problems));
+    }
+  }
 }
